When the system cancels a palette drag, for example because a parent view takes over the touch, the listener swallows the event and the drag never properly ends. The "moved" state stays set, so a later plain tap can be treated as a drag and pull the new control under the finger. A dragged add control also goes unsaved. A cancelled drag should end cleanly for every kind of control: the control stays where the last move put it, a dragged add control is saved as on a normal lift, and the next press starts fresh. Presses, moves, lifts and taps must otherwise behave as today.

Each mode in onTouch has its own inner when over event.getAction(), with branches for ACTION_DOWN, ACTION_UP and ACTION_MOVE and a final else that only returns true. ACTION_CANCEL lands in that else. The listener therefore consumes the event and does nothing with it, although for this gesture it is the last event that will arrive.

That matters because the gesture state outlives the gesture. The flags live in Ref.BooleanRef holders supplied by the caller, and the only code that clears the "moved" flag after a drag is the ACTION_UP branch. The comment in mode 1 says so directly: both flags are reset there so that the next press starts clean. On Android a gesture ends with either an UP or a CANCEL, so the reset is missing on one of the two ways out.

Mode 3 shows the effect most plainly. Suppose a drag sends one MOVE and is then cancelled. The MOVE sets dragState to true, the CANCEL returns true without touching it, and dragState is still true afterwards. The next press creates another SuspensionDirect and probably leaves dragState alone. If the user lifts at raw position 120.6, 340.4 without moving, the UP branch sees dragState as true and calls moveCenterTo(121, 340), assuming clampToScreen returns that position unchanged. The comment there promises that a tap leaves the view at its shown position, and here it does not.

With the new code the same CANCEL reaches finishGesture, which sets movedFlag.element to false, and in mode 3 movedFlag is dragState. The following tap then arrives at UP with the flag false, so moveCenterTo is not called and the new view stays where show() put it.

Mode 1 has a second loss. Its UP branch is the one that calls FloatViewManager.persistConfig, and only when both flags are true. If the user drags a new SuspensionAdd and the gesture is cancelled, both flags are true but persistConfig is not called, so the position on screen is not saved by this gesture. Under the new code the CANCEL makes the same call with the same arguments, false and 2, and then clears both flags.

I considered removing the new control on cancel instead, since a cancelled drag could be read as "never mind". By that time the control has been registered with FloatViewManager, recorded in a static list and shown, and undoing all of that needs teardown calls that this class does not make today. Keeping the control is also the less surprising result, because the user has watched it follow the finger. Once it stays, saving it in mode 1 follows naturally, otherwise the screen and the saved configuration would disagree.

The CANCEL event must not be used for placement, though. Its coordinates are not a reliable final position; when a view group cancels its touch targets, the event can carry 0, 0. Treating CANCEL exactly like UP would then throw the control towards a corner of the screen. So finishGesture calls centerOnPointer only when the action is ACTION_UP. On CANCEL nothing has to be moved, because every MOVE has already centred the view.

The smallest fix would be a CANCEL branch in each of the four modes. I do not want that, because the UP and MOVE branches are already four copies of the same flow, with the clamp, round and moveCenterTo sequence written out eight times. Four more branches would make the flag handling even easier to get wrong in one place. The copies differ in only four respects: which holder plays which role, whether a creation check applies, whether the result is saved, and whether the creation flag is reset at the end. I can express those four directly and keep one implementation of moving and ending.

The roles are the awkward part. In modes 0 and 2 dragState means that a view was created and target means that the pointer has moved, while in mode 1 the meanings are swapped. I name the two roles createdFlag and movedFlag and choose the holder from the mode. I do not swap the holders themselves to make the modes uniform, because SuspensionKeyboardView constructs this listener and supplies those Ref objects, and it may read them. The same holder should keep the same meaning.

Mode 3 has no creation flag: its target is a CrossDirectView and its MOVE branch moves the view without any check. I model that as a null createdFlag, and hasNewView treats null as true. The casts to Ref.BooleanRef now run when the listener is constructed, but only for modes 0, 1 and 2. The public constructor that takes a mode always passes a Ref.BooleanRef as target, so they cannot fail there.

With the roles named, MOVE, UP and CANCEL can be handled once at the top of onTouch, before the when over mode, and the inner branches keep only ACTION_DOWN and the else. The press logic differs genuinely between the modes, so I leave it as it is. Every path still returns true, so the listener keeps receiving the rest of the gesture.

The existing MOVE and UP results need care. MOVE still sets the moved flag first, even when no view was created, and then moves only a created view. UP still needs both flags, or in mode 3 the moved flag alone, before it places anything, still rounds to whole pixels, and in mode 1 still saves after the final placement. In modes 0 and 2 the UP branch clears target but leaves dragState alone, and I keep that, because only mode 1 resets its creation flag at the end. A CANCEL before any MOVE places and saves nothing, just like a tap.

Several comments have to change with this. The file header speaks only of MOVE and UP, and it blames the move and up branches for the !! dereference, which now sits in centerOnPointer. The onTouch comment says that actions other than three are consumed without effect, and that number becomes four. The explanations of rounding and of the save move to the shared functions along with the code they describe.

Tests should drive the listener with DOWN, MOVE and CANCEL in each mode and check that the moved holder is false afterwards. The CANCEL should carry coordinates 0, 0, so that a test also catches any placement made from it. For mode 3, a following DOWN and UP without a MOVE should cause no moveCenterTo call. For mode 1, a cancelled drag should save exactly once and leave both holders false, while a CANCEL without a MOVE should not save. One ordinary drag per mode, ending in UP, pins down the behaviour that must stay the same.

@@ -2,10 +2,11 @@
  * Turns a press-and-drag on a keyboard palette control into placing a new floating control on
  * screen. On ACTION_DOWN it creates a floating view of the kind the mode selects, registers it
  * with FloatViewManager, records it in a static list on SuspensionKeyboardView and shows it. Later
- * ACTION_MOVE and ACTION_UP events recenter that same view at the clamped pointer position. The
- * view and two flags live in Ref holders supplied by the caller, which carry state from one event
- * of a gesture to the next. ACTION_DOWN has to arrive first, because the move and up branches
- * dereference viewRef.element with !!.
+ * ACTION_MOVE and ACTION_UP events recenter that same view at the clamped pointer position, and
+ * ACTION_CANCEL ends the gesture with the view left where the last move put it. The view and two
+ * flags live in Ref holders supplied by the caller, which carry state from one event of a gesture
+ * to the next. ACTION_DOWN has to arrive first, because centerOnPointer dereferences
+ * viewRef.element with !!.
  */
 package app.suspension
 
@@ -23,8 +24,9 @@
 import app.dialog.ConflictDialog
 
 /**
- * The mode picks the branch in onTouch. Target is either a Ref.BooleanRef or, for the directional
- * control, a CrossDirectView, and each branch casts it to the type it expects.
+ * The mode picks the kind of view that ACTION_DOWN creates and the roles of the two flags. Target
+ * is either a Ref.BooleanRef or, for the directional control, a CrossDirectView, and it is cast to
+ * the type that the mode expects.
  */
 class FloatTouchListener private constructor(
     private val mode: Int,
@@ -35,6 +37,24 @@
 ) : View.OnTouchListener {
 
     /**
+     * The holder that tells whether this press created a view. It is null in mode 3, which has no
+     * such flag.
+     */
+    private val createdFlag: Ref.BooleanRef? = when (mode) {
+        0, 2 -> dragState
+        1 -> target as Ref.BooleanRef
+        else -> null
+    }
+
+    /**
+     * The holder that tells whether the pointer has moved since ACTION_DOWN.
+     */
+    private val movedFlag: Ref.BooleanRef = when (mode) {
+        0, 2 -> target as Ref.BooleanRef
+        else -> dragState
+    }
+
+    /**
      * Fixes the mode at 3, so onTouch takes the else branch and hands the new SuspensionDirect
      * this CrossDirectView as its callback.
      */
@@ -47,6 +67,7 @@
 
     /**
      * The flag ref becomes target, and modes 0, 1 and 2 each cast target back to Ref.BooleanRef.
+     * It serves as movedFlag in modes 0 and 2 and as createdFlag in mode 1.
      */
     constructor(
         dragState: Ref.BooleanRef,
@@ -58,10 +79,24 @@
 
     /**
      * Every branch returns true, so the listener consumes ACTION_DOWN and keeps receiving the MOVE
-     * and UP events of the same gesture. Actions other than these three are consumed without
-     * effect.
+     * and UP events of the same gesture, or a CANCEL in place of the UP. Actions other than these
+     * four are consumed without effect.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Moving and ending a gesture follow the same steps in every mode, so they are handled
+        // here, and the branches below deal with ACTION_DOWN only.
+        when (event.getAction()) {
+            MotionEvent.ACTION_MOVE -> {
+                this.followPointer(event)
+                return true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                this.finishGesture(event)
+                return true
+            }
+        }
+
         when (mode) {
             // Mode 0 places a SuspensionFire. Here dragState means a view was created on this
             // press, and target means the pointer has moved since then.
@@ -89,41 +124,6 @@
                         } else {
                             ConflictDialog(this.keyboard.getContext()).showMessage(1)
                             this.dragState.element = false
-                        }
-                        return true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // The final placement needs both a created view and at least one MOVE, so
-                        // a plain tap leaves the view where show() put it.
-                        if (this.dragState.element && (target as Ref.BooleanRef).element) {
-                            // The position comes from keyboard.clampToScreen on the raw screen
-                            // coordinates and is rounded to whole pixels before moveCenterTo. For
-                            // example, 120.6 and 340.4 become 121 and 340.
-                            val location = this.keyboard.clampToScreen(
-                                this.viewRef.element!!, event.getRawX(), event.getRawY()
-                            )
-                            this.viewRef.element!!.moveCenterTo(
-                                Math.round(location.get(0)),
-                                Math.round(location.get(1))
-                            )
-                        }
-                        (this.target as Ref.BooleanRef).element = false
-                        return true
-                    }
-
-                    // Marks the gesture as moved before moving, so the UP branch knows to apply a
-                    // last placement.
-                    MotionEvent.ACTION_MOVE -> {
-                        (this.target as Ref.BooleanRef).element = true
-                        if (this.dragState.element) {
-                            val location2 = this.keyboard.clampToScreen(
-                                this.viewRef.element!!, event.getRawX(), event.getRawY()
-                            )
-                            this.viewRef.element!!.moveCenterTo(
-                                Math.round(location2.get(0)),
-                                Math.round(location2.get(1))
-                            )
                         }
                         return true
                     }
@@ -175,47 +175,6 @@
                         return true
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        // Only a newly created view that has moved is placed and then saved
-                        // through FloatViewManager.persistConfig. A tap without moves saves
-                        // nothing.
-                        if (this.dragState.element && (this.target as Ref.BooleanRef).element) {
-                            val location3 = this.keyboard.clampToScreen(
-                                this.viewRef.element!!, event.getRawX(), event.getRawY()
-                            )
-                            this.viewRef.element!!.moveCenterTo(
-                                Math.round(location3.get(0)),
-                                Math.round(location3.get(1))
-                            )
-
-                            FloatViewManager.persistConfig(
-                                AppHelpers.getInstance(),
-                                false,
-                                2
-                            )
-                        }
-                        // Both flags are reset here so the next press starts clean.
-                        this.dragState.element = false
-                        (this.target as Ref.BooleanRef).element = false
-                        return true
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // Any move marks the gesture as dragged, even when no view was created,
-                        // but only a created view follows the pointer.
-                        this.dragState.element = true
-                        if ((this.target as Ref.BooleanRef).element) {
-                            val location4 = this.keyboard.clampToScreen(
-                                this.viewRef.element!!, event.getRawX(), event.getRawY()
-                            )
-                            this.viewRef.element!!.moveCenterTo(
-                                Math.round(location4.get(0)),
-                                Math.round(location4.get(1))
-                            )
-                        }
-                        return true
-                    }
-
                     else -> return true
                 }
             }
@@ -247,41 +206,13 @@
                         return true
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        if (this.dragState.element && (target as Ref.BooleanRef).element) {
-                            val location5 = this.keyboard.clampToScreen(
-                                this.viewRef.element!!, event.getRawX(), event.getRawY()
-                            )
-                            this.viewRef.element!!.moveCenterTo(
-                                Math.round(location5.get(0)),
-                                Math.round(location5.get(1))
-                            )
-                        }
-                        (this.target as Ref.BooleanRef).element = false
-                        return true
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        (this.target as Ref.BooleanRef).element = true
-                        if (this.dragState.element) {
-                            val location6 = this.keyboard.clampToScreen(
-                                this.viewRef.element!!, event.getRawX(), event.getRawY()
-                            )
-                            this.viewRef.element!!.moveCenterTo(
-                                Math.round(location6.get(0)),
-                                Math.round(location6.get(1))
-                            )
-                        }
-                        return true
-                    }
-
                     else -> return true
                 }
             }
 
             else -> {
                 // Mode 3 creates a SuspensionDirect on every press, with no limit on how many, and
-                // tracks the gesture with dragState alone.
+                // tracks the gesture with dragState alone, so createdFlag is null here.
                 when (event.getAction()) {
                     MotionEvent.ACTION_DOWN -> {
                         this.viewRef.element = SuspensionDirect(this.keyboard.getContext())
@@ -295,39 +226,61 @@
                         return true
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        // dragState turns true only after a MOVE, so a tap leaves the view at its
-                        // shown position.
-                        if (this.dragState.element) {
-                            val location7 = this.keyboard.clampToScreen(
-                                this.viewRef.element!!, event.getRawX(), event.getRawY()
-                            )
-                            this.viewRef.element!!.moveCenterTo(
-                                Math.round(location7.get(0)),
-                                Math.round(location7.get(1))
-                            )
-                        }
-                        this.dragState.element = false
-                        return true
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // Unlike the other modes, the view follows every move without a creation
-                        // check.
-                        this.dragState.element = true
-                        val location8 = this.keyboard.clampToScreen(
-                            this.viewRef.element!!, event.getRawX(), event.getRawY()
-                        )
-                        this.viewRef.element!!.moveCenterTo(
-                            Math.round(location8.get(0)),
-                            Math.round(location8.get(1))
-                        )
-                        return true
-                    }
-
-                    else -> return true
-                }
-            }
-        }
+                    else -> return true
+                }
+            }
+        }
+    }
+
+    /** Without a createdFlag every press creates a view, so the answer is always true. */
+    private fun hasNewView(): Boolean = this.createdFlag?.element ?: true
+
+    /**
+     * Any move marks the gesture as moved, even when no view was created, but only a created view
+     * follows the pointer.
+     */
+    private fun followPointer(event: MotionEvent) {
+        this.movedFlag.element = true
+        if (this.hasNewView()) {
+            this.centerOnPointer(event)
+        }
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP or ACTION_CANCEL. Without a created view and at least one MOVE
+     * nothing is placed or saved, so a plain tap leaves the view where show() put it.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        if (this.hasNewView() && this.movedFlag.element) {
+            // The coordinates of a CANCEL are not a reliable position, so the view then stays
+            // where the last MOVE put it.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                this.centerOnPointer(event)
+            }
+            // Only a SuspensionAdd is saved at the end of its drag.
+            if (this.mode == 1) {
+                FloatViewManager.persistConfig(AppHelpers.getInstance(), false, 2)
+            }
+        }
+        // The flags are reset here so the next press starts clean. In modes 0 and 2 the created
+        // flag is left to ACTION_DOWN, which always sets it.
+        this.movedFlag.element = false
+        if (this.mode == 1) {
+            (this.target as Ref.BooleanRef).element = false
+        }
+    }
+
+    /**
+     * The position comes from keyboard.clampToScreen on the raw screen coordinates and is rounded
+     * to whole pixels before moveCenterTo. For example, 120.6 and 340.4 become 121 and 340.
+     */
+    private fun centerOnPointer(event: MotionEvent) {
+        val location = this.keyboard.clampToScreen(
+            this.viewRef.element!!, event.getRawX(), event.getRawY()
+        )
+        this.viewRef.element!!.moveCenterTo(
+            Math.round(location.get(0)),
+            Math.round(location.get(1))
+        )
     }
 }
